The camera filter and the ratio mapper each hard-code their cut-off. Kind 1 accepts only cameras with at least 3,000,000 active pixels, and the ratio branch keeps only focal ratios up to 0.85. A caller that wants a different resolution floor, such as letting 1920x1080 sensors through, or a different ratio ceiling cannot get it without copying the class. Callers should be able to choose both thresholds when they build a mapper. Existing constructors must keep today's values, and a threshold that would silently reject everything should be refused.

Today the mapper has two ways in. One takes a scope and always sets kind 0. The other takes an explicit kind byte. Neither lets the caller say anything about the two numeric cut-offs that the non-summary branches use. In case 1 the condition compares the long product of activeWidth and activeHeight against the literal 3000000. In the default branch the ratio has to satisfy floatValue > 0.0f and floatValue <= 0.85f. Both numbers sit in the middle of expressions, and the class comment and the inline comments repeat them, so they are fixed for every instance.

That is awkward because these are policy values, not facts about cameras. The inline comment already notes that 1920x1080 works out to 2,073,600 pixels and fails, and a 1080p-class sensor is a reasonable thing to want in some lists. The ratio branch is similar. It drops any option whose ratio to the reference is above 0.85, including an option with the same focal length, which gives exactly 1.0. A caller that wants to keep "at least as long as the reference" options has no way to ask for that.

My plan is to make both cut-offs instance state. I will add two final fields, minActivePixels (long) and maxRatio (float), and a four-argument constructor that takes the spec, the kind and both thresholds. I am adding a constructor rather than new kind codes or a setter. The class is entirely final fields chosen at construction, and a setter would break that. New kind values would multiply the switch for what is only a parameter change. The two existing constructors keep their signatures and delegate. The byte-kind one passes two new public constants, DEFAULT_MIN_ACTIVE_PIXELS = 3000000L and DEFAULT_MAX_RATIO = 0.85f. The scope one delegates to the byte-kind one with (byte) 0, so every existing call builds exactly the mapper it builds today. The scope argument was already ignored, so nothing is lost there.

The constants are public on purpose. A caller that wants to change only one threshold can pass the default for the other without copying the number. They also give the class comment and the inline comments something stable to point at instead of the bare literals.

In case 1 the only behavioural change is the right-hand side of the less-than test. The product stays computed in long. I read the field into a local long, minPixels, just before the return to keep that already long expression readable. With the defaults, 2000x1500 is 3,000,000, which is not below 3,000,000, so it still passes. 1920x1080 is 2,073,600, which is below, so it still fails. A mapper built with a floor of 2,000,000 accepts the 1920x1080 camera, provided it is selectable, not monochrome and not the reference id.

In the default branch, 0.85f becomes this.maxRatio and the strict lower bound of 0 stays. With the defaults, a reference focal of 24 over an option of 70 gives about 0.34. That is kept and paired with the option in a ParamEntry, as now. Equal focals give 1.0 and yield null, as now. With maxRatio 1.0 the equal-focal option comes back as a pair with ratio 1.0.

Validation matters more than it first seems, because both comparisons fail quietly on bad input. A NaN maxRatio makes floatValue <= maxRatio false for every value, so the ratio branch would return null for every option. A zero or negative maxRatio does the same, given the > 0 test. So the new constructor rejects any maxRatio that is not above zero, which also catches NaN through the negated comparison. It throws IllegalArgumentException with the offending value in the message.

Infinity needs its own thought. The existing comment relies on a zero option focal producing Infinity or NaN and failing the test. If maxRatio were positive infinity, reference/0 = +Infinity would satisfy Infinity <= Infinity and be kept as a pair with an infinite ratio. I do not want that hole, so the constructor also rejects an infinite maxRatio. That keeps the comment's claim true, and I will say in the comment that maxRatio is always finite.

For minActivePixels, a negative floor makes the test moot in the same quiet way, so I reject negatives and allow zero. A floor of zero is a meaningful "no resolution requirement": case 1 then filters only on selectable, id and monochrome, as long as the dimensions are not negative. I considered letting the pixel floor be an int to match activeWidth and activeHeight. The comparison is already done in long, though, and a long field avoids a widening on every call and any question of overflow in a caller's own multiplication.

Kind 0 uses neither threshold. The summary string still reports rel= as the raw ratio whatever maxRatio is, which is right because the summary is descriptive, not a filter. I will say in the new constructor's doc that kind 0 ignores both values. The kind field's doc about the scope constructor always using 0 stays true, since it now delegates with (byte) 0.

Several comments become false and need mending. The class header states the (0, 0.85] interval and calls the kind 1 cameras "large" without giving that a pixel meaning. The case 1 comment states "at least 3,000,000". The default-branch comment states "(0, 0.85]". Each will name the field and give the default figure, so the worked examples stay accurate as default-case examples. I will add one example for a non-default threshold in each branch. The new fields get short docs stating their invariants: non-negative for the floor, finite and positive for the ceiling.

A test should pin down several things. The two old constructors produce minActivePixels 3000000 and maxRatio 0.85f. The 2000x1500 and 1920x1080 outcomes are unchanged by default, and 1920x1080 passes with a floor of 2,000,000. A 1.0 ratio is dropped by default and kept with maxRatio 1.0. A zero option focal is still dropped with any valid maxRatio. The four-argument constructor throws for maxRatio of 0, a negative value, NaN and positive infinity, and for a minActivePixels of -1, while accepting a floor of 0.

@@ -3,12 +3,19 @@
  * turns a (CameraSource, CameraSpec) pair into a bracketed text summary. The summary holds the
  * spec's sensor and active sizes, its zoom range, its focal ratio to the reference and an
  * intrinsic value read from the source. Kind 1 is a filter that accepts large, selectable,
- * non-monochrome cameras other than the reference. Other kinds map a spec to a (spec, ratio) pair
- * when its focal ratio to the reference lies in (0, 0.85], and to null otherwise.
+ * non-monochrome cameras other than the reference, where "large" means at least minActivePixels
+ * active pixels. Other kinds map a spec to a (spec, ratio) pair when its focal ratio to the
+ * reference lies in (0, maxRatio], and to null otherwise. The thresholds default to 3,000,000
+ * pixels and 0.85 and can be chosen through the four-argument constructor.
  */
 package unnamed;
 
 public final class CameraSummaryMapper implements ValueMapper {
+    /** Active pixel count that case 1 requires when no threshold is given. */
+    public static final long DEFAULT_MIN_ACTIVE_PIXELS = 3000000L;
+    /** Upper bound on the focal ratio that the default branch keeps when no bound is given. */
+    public static final float DEFAULT_MAX_RATIO = 0.85f;
+
     /**
      * Selects the branch of invoke: 0 builds the summary string, 1 tests a candidate, and any
      * other value computes a ratio. The constructor that takes a scope always uses 0.
@@ -19,15 +26,42 @@
      * of each ratio, and case 1 rejects its id.
      */
     public final CameraSpec cameraInfo;
+    /**
+     * Smallest product of activeWidth and activeHeight that case 1 accepts. It is never negative.
+     */
+    public final long minActivePixels;
+    /**
+     * Largest focal ratio that the default branch keeps; ratios must also be above 0. It is always
+     * a finite positive number.
+     */
+    public final float maxRatio;
 
     public CameraSummaryMapper(CameraSpec cameraSpec, ScopeHandle scope) {
-        this.kind = (byte) 0;
-        this.cameraInfo = cameraSpec;
+        this(cameraSpec, (byte) 0);
     }
 
     public CameraSummaryMapper(CameraSpec cameraSpec, byte kind) {
+        this(cameraSpec, kind, DEFAULT_MIN_ACTIVE_PIXELS, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Builds a mapper with its own thresholds. minActivePixels is the pixel floor for kind 1 and
+     * maxRatio is the inclusive ratio ceiling for the other non-zero kinds. Kind 0 ignores both.
+     *
+     * @throws IllegalArgumentException if minActivePixels is negative or maxRatio is not a finite
+     *     positive number
+     */
+    public CameraSummaryMapper(CameraSpec cameraSpec, byte kind, long minActivePixels, float maxRatio) {
+        if (minActivePixels < 0) {
+            throw new IllegalArgumentException("minActivePixels must not be negative: " + minActivePixels);
+        }
+        if (!(maxRatio > 0.0f) || Float.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("maxRatio must be finite and positive: " + maxRatio);
+        }
         this.kind = kind;
         this.cameraInfo = cameraSpec;
+        this.minActivePixels = minActivePixels;
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -92,10 +126,12 @@
                 CameraSpec candidate = (CameraSpec) obj;
                 candidate.getClass();
                 // Accepts only selectable, non-monochrome cameras whose id differs from the
-                // reference and that have at least 3,000,000 active pixels. The product is taken
-                // in long so it cannot overflow int. 2000x1500 passes at exactly 3,000,000, while
-                // 1920x1080 (2,073,600) fails.
-                return Boolean.valueOf((!candidate.selectable || Objects2.areEqual(candidate.id, reference.id) || candidate.monochrome || (((long) candidate.activeWidth) * ((long) candidate.activeHeight) < 3000000)) ? false : true);
+                // reference and that have at least minActivePixels active pixels (3,000,000 by
+                // default). The product is taken in long so it cannot overflow int. With the
+                // default, 2000x1500 passes at exactly 3,000,000, while 1920x1080 (2,073,600)
+                // fails; a floor of 2,000,000 lets 1920x1080 through.
+                long minPixels = this.minActivePixels;
+                return Boolean.valueOf((!candidate.selectable || Objects2.areEqual(candidate.id, reference.id) || candidate.monochrome || (((long) candidate.activeWidth) * ((long) candidate.activeHeight) < minPixels)) ? false : true);
             default:
                 CameraSpec option = (CameraSpec) obj;
                 option.getClass();
@@ -110,10 +146,12 @@
                 }
                 if (ratio != null) {
                     float floatValue = ratio.floatValue();
-                    // Keeps ratios in (0, 0.85] only. A reference of 24 over an option of 70 gives
-                    // about 0.34 and is kept, while equal focals give 1.0 and are dropped. A zero
-                    // option focal yields Infinity or NaN, and both fail this test.
-                    if (!(floatValue > 0.0f && floatValue <= 0.85f)) {
+                    // Keeps ratios in (0, maxRatio] only, which is (0, 0.85] by default. With the
+                    // default, a reference of 24 over an option of 70 gives about 0.34 and is kept,
+                    // while equal focals give 1.0 and are dropped; a maxRatio of 1.0 keeps them. A
+                    // zero option focal yields Infinity or NaN, and both fail this test because
+                    // maxRatio is always finite.
+                    if (!(floatValue > 0.0f && floatValue <= this.maxRatio)) {
                         ratio = null;
                     }
                 }
